When an adapter returns a bad view, or a swipe menu holds a bad item, the row gives little help. A null view can leave an empty row with no error, and on a recycled row the old content is already gone when the failure comes. A view that already has a parent fails without saying which position is at fault. A null menu item or a meaningless negative width is not explained either. Such input should fail at once, with a message naming the adapter position or menu item, and a refused view should leave the row unchanged. Valid input must behave as before.

The row depends on two things that application code supplies: the content view an adapter returns and the items of a swipe menu. Both are easy to get wrong, and at present neither is checked. What happens next is left to whichever framework call meets the bad value first, and that call knows nothing about adapter positions or menu indexes.

setContentView is the worse of the two. It stores the position first, then compares the new view with contentView. On a row that has just been built contentView is still null, so a null view compares equal, the whole block is skipped and the method returns normally. The row then has no content, and the user sees a gap in the list with no hint of the cause.

On a recycled row the same mistake takes another path. Suppose the row holds content for position 2 and is asked to show position 7 with a null view. Today position becomes 7, the old content is removed, contentView becomes null, and only then does addView reject the null with the framework's own complaint, which cannot mention 7. With the new check the call throws "The adapter returned no view for position 7" first, and the row still holds its old view and still reports 2. A freshly built row given null for position 7 gets the same message instead of silence.

The other adapter mistake is returning a view that already sits in some parent. ViewGroup refuses such a child with an IllegalStateException, but again only after position, contentView and the old child have changed. That leaves contentView naming a view that is not a child of this row. If the same view came back on a later call, the comparison would find it equal and quietly skip adding it, so one loud failure could turn into a silent one.

For that reason I want every check to come before the first assignment. The alternative is to catch the exception from addView and rethrow it with more detail, but then the row would need restoring to its former state, and the null view on a new row would still slip through because it never reaches addView. Checking first is shorter and makes the promise simple: a refused view changes nothing. Position moves to the end of the method so that it follows the content it belongs to.

The parent check is only for views that are new to this row. The list passes the row's current content to the adapter as the view to reuse, and getting that same view back is the normal recycled case; it has this row as its parent and must stay accepted. So the check belongs inside the contentView != view branch. I am not trying to handle an adapter that pulls the current content out of the row by itself and then returns it; that takes the same-view path as it does now.

I also have to be sure the earlier check refuses nothing that used to succeed. The only thing removed before addView is the old contentView, and inside that branch the new view is a different object, so its parent is still there when addView looks. A view with a parent at the top of the branch would therefore have been rejected a few lines later anyway. Keeping IllegalStateException for this case means the type does not change, only the moment and the text.

The message can say more than that a parent exists. If the parent is another SwipeMenuLayout, the adapter has most likely kept one view and returned it for two positions, so I name the position that row was last filled for. An example is a view held by the row for position 1 and returned again for position 4: the message gives the view's class, position 4 and position 1. I say "last filled" because that row may be waiting for reuse and not be on screen. For any other parent the likely mistake is returning an inner view of an inflated layout, so the message names the parent's class and suggests returning the outermost view.

On the menu side, the constructor asks for each item and calls getTitle on it straight away. A null item therefore ends in a NullPointerException that does not say which entry is empty. I keep that exception type, since it is what a caller gets today, and give it a message with the index and the item count, for example "Menu item 1 of 3 is null (items count from 0)". Stating that counting starts at 0 matters, because otherwise 1 of 3 reads like the first one. It is also the numbering that onMenuItemClick receives as index.

The width goes unexamined into LinearLayout.LayoutParams. Positive numbers are pixels, and -1 and -2 are MATCH_PARENT and WRAP_CONTENT, but something like -90 stands for nothing. Today no line here objects to it, and the button probably ends up with a width nobody chose. Under the new check an item titled Delete at index 1 with width -90 produces an IllegalArgumentException that quotes the index, the title and the number. This is a real change for a menu that carries such a value, so the request has to state it openly.

I leave zero alone. A zero width may well be a forgotten setting, but it is also a valid layout size, and a caller could be using it to hide one button. Rejecting it would break a menu that works as its author intends. For the same reason the comparison is strictly below WRAP_CONTENT, so both special constants pass untouched. Titles and backgrounds stay unchecked, since I have no ground here to call any particular value of those wrong.

The list view itself should need no change: it already hands over the adapter's result together with the position, which is all the message needs. I expect the exceptions to travel up through its getView to the application like any other adapter failure, though I would still confirm that nothing on that path swallows them. The opening comment says a tap reports the position last passed to setContentView; after a refused call that is no longer exact, so it has to speak of the last accepted position and mention the refusals.

Tests should pin the state as much as the messages. After a refused null or parented view, getContentView must return the earlier view, that view must still be child 0, and tapping a button must report the earlier position. A fresh row must throw on null. Handing back the same view with a new position must succeed and update what a tap reports. For menus, a null item and a width of -90 must fail with the index in the text, while -2, -1, 0 and an ordinary pixel width must still build a row.

@@ -3,7 +3,11 @@
  * horizontal strip of menu buttons laid out just past the right edge. Opening scrolls the row's
  * own content left through scrollX, kept between 0 and the menu's width, so the buttons slide into
  * view. A Scroller animates settle and close, and computeScroll steps it while the row draws. Each
- * button tap reports the position last passed to setContentView, then closes the row.
+ * button tap reports the position last accepted by setContentView, then closes the row.
+ *
+ * Mistakes in what the application supplies are reported here, where the adapter position or the
+ * menu index is still known: a content view that is null or already has a parent, and a menu item
+ * that is null or has a negative width with no meaning. Refused content leaves the row as it was.
  */
 package com.bravoza.library.view.swipemenulistview;
 
@@ -11,6 +15,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -34,7 +39,7 @@
 		// One TextView is made per menu item, in the menu's order; each is as wide as its item
 		// says and as tall as the row.
 		for (int i = 0; i < menu.getMenuItems().size(); i++) {
-			SwipeMenuItem item = menu.getMenuItem(i);
+			SwipeMenuItem item = checkedItem(menu, i);
 			TextView button = new TextView(context);
 			button.setText(item.getTitle());
 			button.setTextSize(item.getTitleSize());
@@ -51,22 +56,51 @@
 					close();
 				}
 			});
-			menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
+			menuView.addView(button, new LinearLayout.LayoutParams(checkedWidth(item, i), LayoutParams.MATCH_PARENT));
 		}
 		addView(menuView);
 	}
 
+	/**
+	 * Makes view the row's content, and position the one its buttons report. A view that cannot
+	 * be the content is refused before anything changes, so the row keeps what it had.
+	 *
+	 * @throws IllegalArgumentException if view is null
+	 * @throws IllegalStateException if view is new to this row and already has a parent
+	 */
 	void setContentView(View view, int position) {
-		this.position = position;
+		if (view == null) {
+			throw new IllegalArgumentException("The adapter returned no view for position " + position);
+		}
 		// The same view handed back by a recycling adapter stays where it is; a new one replaces
 		// the old at index 0, so the menu strip stays after it.
 		if (contentView != view) {
+			checkHasNoParent(view, position);
 			if (contentView != null) {
 				removeView(contentView);
 			}
 			contentView = view;
 			addView(view, 0);
 		}
+		this.position = position;
+	}
+
+	/** Refuses a view that sits in another parent, saying where it is and what to return instead. */
+	private static void checkHasNoParent(View view, int position) {
+		ViewParent parent = view.getParent();
+		if (parent == null) {
+			return;
+		}
+		String problem = "The adapter returned a view for position " + position + " (" + view.getClass().getName()
+				+ ") that already ";
+		if (parent instanceof SwipeMenuLayout) {
+			// That row may be on screen or waiting for reuse, so its position is only the last
+			// one it was filled for.
+			throw new IllegalStateException(problem + "belongs to the row last filled for position "
+					+ ((SwipeMenuLayout) parent).position + "; each row needs a view of its own");
+		}
+		throw new IllegalStateException(problem + "has a parent (" + parent.getClass().getName()
+				+ "); return the outermost view of the layout, not attached to anything");
 	}
 
 	View getContentView() {
@@ -142,4 +176,29 @@
 		}
 		menuView.layout(width, 0, width + menuView.getMeasuredWidth(), b - t);
 	}
+
+	/**
+	 * The menu's item at index, which must not be null. Messages about items count from 0, like
+	 * the index reported when a button is tapped.
+	 */
+	private static SwipeMenuItem checkedItem(SwipeMenu menu, int index) {
+		SwipeMenuItem item = menu.getMenuItem(index);
+		if (item == null) {
+			throw new NullPointerException("Menu item " + index + " of " + menu.getMenuItems().size()
+					+ " is null (items count from 0)");
+		}
+		return item;
+	}
+
+	/** The item's width: pixels, or one of the two negative layout constants. */
+	private static int checkedWidth(SwipeMenuItem item, int index) {
+		int width = item.getWidth();
+		// MATCH_PARENT is -1 and WRAP_CONTENT is -2; anything lower stands for no width at all.
+		// Zero is a valid size and is let through.
+		if (width < LayoutParams.WRAP_CONTENT) {
+			throw new IllegalArgumentException("Menu item " + index + " (\"" + item.getTitle() + "\") has width "
+					+ width + "; expected pixels, MATCH_PARENT or WRAP_CONTENT (items count from 0)");
+		}
+		return width;
+	}
 }
